The change-record entity offers operation codes and entity type names only as loose string constants. Nothing in it says which codes or type names are valid, how each should be labelled for reviewers (新增/更新/删除, 元数据定义, 物理数据模型约束…), or which top-level type a property or constraint type belongs to. So every screen or report that groups or displays diffs has to repeat those pairings by hand, and a record with a mistyped type or mismatched owner type goes unnoticed. The entity should carry this catalogue itself, so a row can say what it means without persisting anything new.

Today the class has two groups of public string constants. One group holds the operation codes: OPER_CREATE "C", OPER_MODIFY "U" and OPER_DELETE "D". The other holds seventeen entity type names, from ENTITY_SNAME_METADATA "Metadata" to ENTITY_SNAME_VDM_PRO "VdmProperty". The only place their meaning is written down is the Chinese Javadoc above each constant. The operation and entityName fields are plain strings with the comments 操作类型 and 实体类型. entityOwnerName, commented 实体上一级类型, is also free text. From what I know of the program, it holds a type name such as "Pdm" next to the owner's id in entityOwnerId.

That leaves three things implicit. Nothing enumerates the valid codes or type names, so a check like "is this a known operation" needs its own copy of the list. The display labels exist only as comments, so any code that shows 更新 for "U" or 物理数据模型 for "Pdm" repeats the mapping. The pairing is the most important gap. "PdmProperty" belongs under "Pdm", "MetadataProRelate" under "MetadataRelationship", and "PdmConstraint" is a sub-entity of "Pdm", but that is encoded only in the constant names and comments. A record whose entityOwnerName does not fit its entityName cannot be detected without hand-written knowledge.

I want the catalogue in the entity, next to the constants it describes. Callers already use this class as the reference for the codes, and the named queries match entityName and operation exactly against those spellings. A separate helper class is the alternative. It would split the constants from their meaning and could drift from them. Keeping it here means adding a type or a code touches one place.

The change must not affect persistence or the queries. The @Id annotation sits on the id field, so Hibernate uses field access and ignores extra methods. All new state is static, and static fields are never mapped. Both named queries stay untouched, and so does the sequence generator. I use no bean-style getter names for the instance helpers (has… and describe… / expected…) so that no serializer working from getters picks up new properties on the row. The static lookups do take the get prefix, but static methods are not bean properties.

For operations I add a private unmodifiable OPERATION_LABELS map. It is a LinkedHashMap filled in a static block in the order C, U, D, with the labels 新增, 更新 and 删除 taken from the existing Javadoc. Three public static methods use it. getOperationCodes returns the codes as an unmodifiable list. isKnownOperation checks membership. getOperationLabel returns the label, or null for anything unknown. The lookups are case-sensitive on purpose, because the queries compare operation as text, so "u" is neither a known code nor something the queries would match as "U". getOperationLabel("U") gives "更新", while getOperationLabel("u") and getOperationLabel(null) give null. Map get and containsKey accept null, so these need no special branch.

The static block runs before the entity type constants are declared in the text. That is safe, because every constant involved is a compile-time String constant and is inlined.

For entity types I add three private structures after ENTITY_SNAME_VDM_PRO. ENTITY_LABELS maps every type name to a label. The top-level and constraint labels come straight from the Javadoc: 元数据定义, 存储模型定义, 关系定义, 消费模型定义, 交换模型定义, 分析数据模型定义, 物理数据模型, 物理数据模型约束 and 业务视图数据模型. Property types get the owner's label plus 属性. ENTITY_OWNERS maps each child type to its owner: the eight property types, plus PdmConstraint to Pdm. PROPERTY_ENTITY_NAMES lists just the eight property types.

I keep the property list separate from the owner map because PdmConstraint has an owner but is described as 实体类型, not 实体属性类型. Deriving "property" from "has an owner" would therefore misclassify it. Both structures are unmodifiable, so no caller can change the shared catalogue.

The static entity lookups are getEntityNames and getTopLevelEntityNames, both in declaration order, plus isKnownEntityName, getEntityLabel, isPropertyEntityName, getOwnerEntityNameOf and getPropertyEntityNameOf. The last one does the reverse lookup. It walks PROPERTY_ENTITY_NAMES and calls equals on the stored owner, which is never null, so a null argument simply finds nothing. It needs the property list rather than the owner map for exactly the reason above: "Pdm" has two children in ENTITY_OWNERS, and only "PdmProperty" is its property type.

Some concrete values. getOwnerEntityNameOf("PdmProperty") is "Pdm" and getPropertyEntityNameOf("Pdm") is "PdmProperty". getOwnerEntityNameOf("PdmConstraint") is "Pdm", while isPropertyEntityName("PdmConstraint") is false. getOwnerEntityNameOf("Metadata") is null because it is top-level, and getTopLevelEntityNames returns the eight types from "Metadata" through "Vdm" with no children among them.

On each row I add instance helpers that apply the catalogue to its own fields. hasKnownEntityName and describeEntityName cover the entity type. hasKnownOperation and describeOperation cover the operation. expectedEntityOwnerName and hasConsistentOwnerName cover the owner. hasConsistentOwnerName is true when the entity type has no expected owner, which means top-level or unknown, because there is nothing to enforce. Otherwise entityOwnerName must equal the expected owner exactly.

Take a row with entityName "PdmProperty" and entityOwnerName "Pdm": it is consistent. The same row with entityOwnerName "Vdm", or null, is not. A row of type "Metadata" is always consistent, whatever owner it carries. None of these methods changes any field, and none throws for null fields.

The comments need updating so they stay true. The class header gains a sentence saying the entity also holds these lookups, that they are not persisted, and that the queries do not use them. The field Javadoc for entityName, entityOwnerName and operation points to the constants and the matching lookups. The getOperation note already says the user-and-operation query sorts C, D, U. It still is correct, and I add that getOperationCodes lists them as C, U, D, so nobody mistakes one order for the other. The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. They go in a block before the javax.persistence imports.

Existing callers see no difference. The constants keep their names and values, and every getter and setter behaves as before. The DAO's id handling and the search binding work on the same fields. Rows created in the tests with setEntityName(MetaDiff.ENTITY_SNAME_METADATA) and setOperation(MetaDiff.OPER_CREATE) are stored and found exactly as now.

A test should pin down the following. Every ENTITY_SNAME_* constant is known and has a non-null label. The owner map pairs each *_PRO constant with its top-level type and PdmConstraint with Pdm. getPropertyEntityNameOf("Pdm") returns "PdmProperty", not the constraint type. getOperationCodes returns C, U, D in that order, lowercase or unknown codes give false and null, and hasConsistentOwnerName covers the matching, mismatched and top-level cases.

@@ -3,10 +3,19 @@
  * which entity and owner changed, the operation code, and the field touched with its old and new
  * values, plus display names for the entity, table and column. The class also declares the JPQL
  * searches and native id-list delete that MetaDiffDAO runs by name, with constants for operation
- * codes and entity type names. A row saved with a null id gets one from the sequence-based
+ * codes and entity type names. Static lookups give each code and type its display label, list the
+ * known ones, and tie property and constraint types to the type that owns them; none of this is
+ * persisted or used by the queries. A row saved with a null id gets one from the sequence-based
  * generator.
  */
 package design.audit.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -66,6 +75,40 @@
     public static final String OPER_DELETE ="D";
 
     /**
+     * 操作类型代码与显示名称（按 新增、更新、删除 排列）
+     */
+    private static final Map<String, String> OPERATION_LABELS;
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(OPER_CREATE, "新增");
+        labels.put(OPER_MODIFY, "更新");
+        labels.put(OPER_DELETE, "删除");
+        OPERATION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 返回全部已知操作类型代码，顺序为 C、U、D
+     */
+    public static List<String> getOperationCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(OPERATION_LABELS.keySet()));
+    }
+
+    /**
+     * 判断是否为已知操作类型代码（区分大小写，与命名查询的比较方式一致）
+     */
+    public static boolean isKnownOperation(String operation) {
+        return OPERATION_LABELS.containsKey(operation);
+    }
+
+    /**
+     * 返回操作类型的显示名称，未知代码返回 null
+     */
+    public static String getOperationLabel(String operation) {
+        return OPERATION_LABELS.get(operation);
+    }
+
+    /**
      * 实体类型（元数据定义）
      */
     public static final String ENTITY_SNAME_METADATA ="Metadata";
@@ -146,6 +189,119 @@
      * 实体属性类型（业务视图数据模型）
      */
     public static final String ENTITY_SNAME_VDM_PRO ="VdmProperty";
+
+    /**
+     * 实体类型与显示名称（顺序与上方常量一致）
+     */
+    private static final Map<String, String> ENTITY_LABELS;
+
+    /**
+     * 下级实体类型与其上一级实体类型（各实体属性类型及物理数据模型约束）
+     */
+    private static final Map<String, String> ENTITY_OWNERS;
+
+    /**
+     * 实体属性类型（不含物理数据模型约束）
+     */
+    private static final List<String> PROPERTY_ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            ENTITY_SNAME_METADATA_PRO, ENTITY_SNAME_STORING_MODEL_PRO, ENTITY_SNAME_METADATA_PRO_RELA,
+            ENTITY_SNAME_CONSUMING_MODEL_PRO, ENTITY_SNAME_EXCHANGING_MODEL_PRO, ENTITY_SNAME_ANALYZING_MODEL_PRO,
+            ENTITY_SNAME_PDM_PRO, ENTITY_SNAME_VDM_PRO));
+
+    static {
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        labels.put(ENTITY_SNAME_METADATA, "元数据定义");
+        labels.put(ENTITY_SNAME_METADATA_PRO, "元数据定义属性");
+        labels.put(ENTITY_SNAME_STORING_MODEL, "存储模型定义");
+        labels.put(ENTITY_SNAME_STORING_MODEL_PRO, "存储模型定义属性");
+        labels.put(ENTITY_SNAME_METADATA_RELA, "关系定义");
+        labels.put(ENTITY_SNAME_METADATA_PRO_RELA, "关系定义属性");
+        labels.put(ENTITY_SNAME_CONSUMING_MODEL, "消费模型定义");
+        labels.put(ENTITY_SNAME_CONSUMING_MODEL_PRO, "消费模型定义属性");
+        labels.put(ENTITY_SNAME_EXCHANGING_MODEL, "交换模型定义");
+        labels.put(ENTITY_SNAME_EXCHANGING_MODEL_PRO, "交换模型定义属性");
+        labels.put(ENTITY_SNAME_ANALYZING_MODEL, "分析数据模型定义");
+        labels.put(ENTITY_SNAME_ANALYZING_MODEL_PRO, "分析数据模型定义属性");
+        labels.put(ENTITY_SNAME_PDM, "物理数据模型");
+        labels.put(ENTITY_SNAME_PDM_PRO, "物理数据模型属性");
+        labels.put(ENTITY_SNAME_PDM_CONSTRAINT, "物理数据模型约束");
+        labels.put(ENTITY_SNAME_VDM, "业务视图数据模型");
+        labels.put(ENTITY_SNAME_VDM_PRO, "业务视图数据模型属性");
+        ENTITY_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, String> owners = new LinkedHashMap<String, String>();
+        owners.put(ENTITY_SNAME_METADATA_PRO, ENTITY_SNAME_METADATA);
+        owners.put(ENTITY_SNAME_STORING_MODEL_PRO, ENTITY_SNAME_STORING_MODEL);
+        owners.put(ENTITY_SNAME_METADATA_PRO_RELA, ENTITY_SNAME_METADATA_RELA);
+        owners.put(ENTITY_SNAME_CONSUMING_MODEL_PRO, ENTITY_SNAME_CONSUMING_MODEL);
+        owners.put(ENTITY_SNAME_EXCHANGING_MODEL_PRO, ENTITY_SNAME_EXCHANGING_MODEL);
+        owners.put(ENTITY_SNAME_ANALYZING_MODEL_PRO, ENTITY_SNAME_ANALYZING_MODEL);
+        owners.put(ENTITY_SNAME_PDM_PRO, ENTITY_SNAME_PDM);
+        owners.put(ENTITY_SNAME_PDM_CONSTRAINT, ENTITY_SNAME_PDM);
+        owners.put(ENTITY_SNAME_VDM_PRO, ENTITY_SNAME_VDM);
+        ENTITY_OWNERS = Collections.unmodifiableMap(owners);
+    }
+
+    /**
+     * 返回全部已知实体类型，顺序与上方常量一致
+     */
+    public static List<String> getEntityNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(ENTITY_LABELS.keySet()));
+    }
+
+    /**
+     * 返回没有上一级类型的实体类型（元数据定义、存储模型定义等）
+     */
+    public static List<String> getTopLevelEntityNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : ENTITY_LABELS.keySet()) {
+            if (!ENTITY_OWNERS.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * 判断是否为已知实体类型（区分大小写，与命名查询的比较方式一致）
+     */
+    public static boolean isKnownEntityName(String entityName) {
+        return ENTITY_LABELS.containsKey(entityName);
+    }
+
+    /**
+     * 返回实体类型的显示名称，未知类型返回 null
+     */
+    public static String getEntityLabel(String entityName) {
+        return ENTITY_LABELS.get(entityName);
+    }
+
+    /**
+     * 判断是否为实体属性类型；物理数据模型约束不是属性类型
+     */
+    public static boolean isPropertyEntityName(String entityName) {
+        return PROPERTY_ENTITY_NAMES.contains(entityName);
+    }
+
+    /**
+     * 返回下级实体类型的上一级实体类型，例如 PdmProperty、PdmConstraint 均返回 Pdm；
+     * 顶级类型与未知类型返回 null
+     */
+    public static String getOwnerEntityNameOf(String entityName) {
+        return ENTITY_OWNERS.get(entityName);
+    }
+
+    /**
+     * 返回顶级实体类型对应的实体属性类型，例如 Pdm 返回 PdmProperty；没有属性类型时返回 null
+     */
+    public static String getPropertyEntityNameOf(String entityName) {
+        for (String property : PROPERTY_ENTITY_NAMES) {
+            if (ENTITY_OWNERS.get(property).equals(entityName)) {
+                return property;
+            }
+        }
+        return null;
+    }
 
     // A value of the sequence SEQ_IDSE_METADIFF held as a String (the audit ids' generator).
     @Id
@@ -160,7 +316,7 @@
     private String entityId;
     
     /**
-     * 实体类型
+     * 实体类型，取值见 ENTITY_SNAME_* 常量；显示名称由 getEntityLabel 给出
      */
     private String entityName;
     
@@ -170,7 +326,7 @@
     private String entityOwnerId;
     
     /**
-     * 实体上一级类型
+     * 实体上一级类型，下级实体类型应有的取值由 getOwnerEntityNameOf 给出
      */
     private String entityOwnerName;
     
@@ -180,7 +336,7 @@
     private String entityPackageName;
     
     /**
-     * 操作类型
+     * 操作类型，取值见 OPER_* 常量；显示名称由 getOperationLabel 给出
      */
     private String operation;
     
@@ -289,6 +445,20 @@
         this.entityName = entityName;
     }
 
+    /**
+     * 当前记录的实体类型是否为已知类型
+     */
+    public boolean hasKnownEntityName() {
+        return isKnownEntityName(entityName);
+    }
+
+    /**
+     * 当前记录实体类型的显示名称，未知类型返回 null
+     */
+    public String describeEntityName() {
+        return getEntityLabel(entityName);
+    }
+
     public String getEntityOwnerId() {
         return entityOwnerId;
     }
@@ -307,14 +477,45 @@
         this.entityOwnerName = entityOwnerName;
     }
 
+    /**
+     * 按当前实体类型推断的上一级实体类型；顶级类型或未知类型返回 null
+     */
+    public String expectedEntityOwnerName() {
+        return getOwnerEntityNameOf(entityName);
+    }
+
+    /**
+     * 上一级类型是否与实体类型相符：下级实体类型要求 entityOwnerName 恰为其上一级类型，
+     * 顶级类型与未知类型不作要求
+     */
+    public boolean hasConsistentOwnerName() {
+        String expected = expectedEntityOwnerName();
+        return expected == null || expected.equals(entityOwnerName);
+    }
+
     // Compared as text by both named queries and used as the sort key of the user-and-operation
-    // query, so with the codes above "C" rows come before "D" and then "U".
+    // query, so with the codes above "C" rows come before "D" and then "U"; getOperationCodes lists
+    // them as C, U, D instead.
     public String getOperation() {
         return operation;
     }
 
     public void setOperation(String operation) {
         this.operation = operation;
+    }
+
+    /**
+     * 当前记录的操作类型是否为已知代码
+     */
+    public boolean hasKnownOperation() {
+        return isKnownOperation(operation);
+    }
+
+    /**
+     * 当前记录操作类型的显示名称，未知代码返回 null
+     */
+    public String describeOperation() {
+        return getOperationLabel(operation);
     }
 
     public String getFieldName() {
